When the server answers with something the wrappers cannot use, the caller gets an IOException whose only trace of that answer is a sentence. Telling a 404 from a 503 means parsing text, a successful code without a body reads like a failure, and the response headers are lost, even from the wrapper that exists to return them. Callers should be able to read the status code and headers from the error, and tell a missing body from a failing code, in all wrappers. The error must remain an IOException with its present message text.

The wrappers have two quite different kinds of bad outcome. In one the server never gives an answer: the call throws or the timeout fires. In the other an answer arrives, with a status code, a reason phrase and headers, but it cannot be turned into a Success. Today both end as a Result.Error around a plain IOException, so a caller who wants to react to the second kind has only a string to work with.

The cause is at the points where the error is built. Each one formats response.code() and response.message() into the text and then lets go of the response. The numbers are known there, as an Int, and are flattened into a sentence. A screen that wants to show "not found" for a 404 and "try later" for a 503 has to search that sentence, which also carries whatever errorMessage the caller passed in, so a digit sequence in the caller's own words can confuse the search.

Take wrap with the error message "Load failed" and a 404 answer whose reason phrase is "Not Found". Now the result is an Error around an IOException reading "Load failed / code: 404, message: Not Found", and nothing else. With the new lines the text is the same, character for character, but the exception is an HttpStatusException whose code is 404, whose headers hold what the server sent, and whose isBodyMissing is false.

The missing body is the more awkward case. A 204 to a delete request is an ordinary good answer, yet wrap has no body to hand over and takes the run branch, giving "Load failed / code: 204, message: No Content". That is built exactly as a real failure is. I don't want to turn it into a Success, because there is no value to put in it and callers may rely on getting an Error. Letting the exception say that only the body is missing is enough: for this input isBodyMissing is true, and the caller can decide that a 204 is fine.

Headers deserve the same treatment. wrapWithHeaders passes response.headers().toMultimap() along on success and drops the headers in both error branches, although a failing answer is often where they matter most. A 503 with "Retry-After: 120" currently gives the caller the code inside a string and no hint of the 120. I want the same multimap shape on the error, so that code which reads headers from a ResponseModel can read them from the failure in the same manner, repeated headers included.

The type has to extend IOException. Result.Error is given an IOException everywhere here, and callers probably declare or check for that type, so a subclass fits without touching either. Retrofit has an HttpException of its own, but it is a RuntimeException, and it is built from a Retrofit response, which wrapWithStream does not have since its call returns an okhttp3.Response. One small class in this file serves both libraries and keeps the error contract as it is.

I considered putting the code and headers on Result.Error instead. That type belongs to a wider contract than these wrappers, and most of its uses probably have nothing to do with HTTP, so optional HTTP fields there would be null more often than not. Carrying the facts on the exception keeps them next to the only code that knows them, and callers who don't care see no difference.

I also considered carrying the error body, since servers often explain themselves there. I leave it out on purpose. Reading it consumes it, and in wrapWithStream it would mean pulling more data over the connection just before response.close() is called to let that connection go. The code and the headers are already in memory once the response exists, so exposing them costs no further I/O and cannot fail in a new way.

The message format is repeated at six points, four through Retrofit's accessor functions and two through OkHttp's properties. Adding two more arguments at each would make that repetition worse, so two private extensions named toStatusException, one per response type, build the exception. They take errorMessage as String?, because wrap allows null, and a null still prints as "null" at the start of the text. They return the exception and leave the Result.Error call at each branch, so the branches read as before.

The exception is built and handed to Result.Error, never thrown, so the catch blocks that follow these branches do not pick it up and wrap it a second time. The opposite direction matters too: a timeout or a broken connection has no status code, and it should go on producing a plain IOException. That makes the type itself informative, since receiving an HttpStatusException means that the server did answer.

In the stream wrapper the failing branch closes the response before building the error. That order can stay, because closing releases the body and leaves the code, message and headers readable; the present line already reads the first two after the close. I'll note this in a comment so nobody swaps the order out of caution. The other stream branch, a successful code with a null body, is hardly reachable with a real OkHttp call, but it gets the same exception so that all wrappers agree.

isBodyMissing can be derived from the code instead of being passed in. The error is only built when the code is failing or the body is absent, so a code from 200 to 299 on this exception can only mean an absent body. An answer that is both failing and bodiless, such as a bare 500, reports false, which is right: the failure is the news there. The one visible side effect is that printing the exception shows the new class name before the unchanged message. The headers stay out of the text, so it does not grow.

A test should pin the 404 through wrap with its exact message, code 404 and isBodyMissing false; a 204 with isBodyMissing true; a 503 through wrapWithHeaders with the Retry-After value present; and a failing okhttp3.Response through wrapWithStream, which the existing test setup can already call directly with a prepared response. One more case should have the call throw, and check that the error is an IOException but not an HttpStatusException, because that separation is what callers will lean on.

@@ -2,7 +2,9 @@
  * Turns Retrofit and OkHttp calls into Result values. Each wrapper runs the supplied call under a
  * timeout taken from the client's connect timeout. A successful response with a body becomes
  * Success, while a failing code, a missing body, a thrown exception or a timeout becomes
- * Result.Error wrapping an IOException. The mapping overload of wrap delegates to the plain wrap
+ * Result.Error wrapping an IOException. Where the server did answer, with a failing code or without
+ * a body, that exception is an HttpStatusException, which carries the code and the headers of the
+ * answer. The mapping overload of wrap delegates to the plain wrap
  * and then applies the caller's transform. wrap and wrapWithStream switch to the io dispatcher,
  * but wrapWithHeaders stays on the caller's context.
  */
@@ -19,6 +21,28 @@
 import retrofit2.Response
 
 /**
+ * Tells that the server answered, but that the answer held no usable result: the code was a failing
+ * one, or it was a successful one without a body. When no answer arrives, as after a timeout or a
+ * broken connection, the wrappers report a plain [IOException] instead.
+ *
+ * @property code the HTTP status code, for example 404
+ * @property headers the response headers by name, with every value of a repeated header kept
+ */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    val headers: Map<String, List<String>>
+) : IOException(message) {
+
+    /**
+     * True when the code is a successful one and only the body is missing, as with a 204.
+     * False for every failing code, whether or not a body came with it.
+     */
+    val isBodyMissing: Boolean
+        get() = code in 200..299
+}
+
+/**
  * Capsulated api call with [Result] type as the result body
  * Provide success response body if the api call is successful
  */
@@ -32,6 +56,29 @@
      * the whole suspending call rather than only the connection phase.
      */
     private val timeOut = okHttpClient.connectTimeoutMillis.toLong()
+
+    /**
+     * Describes a Retrofit answer that cannot become a Success. Only the code, message and headers
+     * are read, the error body is left untouched.
+     */
+    private fun Response<*>.toStatusException(errorMessage: String?): HttpStatusException {
+        return HttpStatusException(
+            "$errorMessage / code: ${code()}, message: ${message()}",
+            code(),
+            headers().toMultimap()
+        )
+    }
+
+    /**
+     * The same for a plain OkHttp answer, with the same message format.
+     */
+    private fun okhttp3.Response.toStatusException(errorMessage: String?): HttpStatusException {
+        return HttpStatusException(
+            "$errorMessage / code: $code, message: $message",
+            code,
+            headers.toMultimap()
+        )
+    }
 
     override suspend fun <T : Any, R> wrap(
         errorMessage: String?,
@@ -53,14 +100,14 @@
                     val response = call()
                     // A failing code and a missing body give the same message, for example "Load
                     // failed / code: 404, message: Not Found". A null errorMessage appears as
-                    // "null".
+                    // "null". The two cases are told apart by isBodyMissing on the exception.
                     response.body()?.let {
                         if (response.isSuccessful)
                             Result.Success(it)
                         else
-                            Result.Error(IOException("$errorMessage / code: ${response.code()}, message: ${response.message()}"))
+                            Result.Error(response.toStatusException(errorMessage))
                     } ?: run {
-                        Result.Error(IOException("$errorMessage / code: ${response.code()}, message: ${response.message()}"))
+                        Result.Error(response.toStatusException(errorMessage))
                     }
                 }
             } catch (e: Exception) {
@@ -86,9 +133,10 @@
                         // with two values.
                         Result.Success(CoreApi.ISafeApiCall.ResponseModel(response.headers().toMultimap(), it))
                     else
-                        Result.Error(IOException("$errorMessage / code: ${response.code()}, message: ${response.message()}"))
+                        // The headers are not lost here, the exception holds them in the same form.
+                        Result.Error(response.toStatusException(errorMessage))
                 } ?: run {
-                    Result.Error(IOException("$errorMessage / code: ${response.code()}, message: ${response.message()}"))
+                    Result.Error(response.toStatusException(errorMessage))
                 }
             }
         } catch (e: Exception) {
@@ -117,13 +165,14 @@
                                 )
                             )
                         } else {
-                            Result.Error(IOException("$errorMessage / code: ${response.code}, message: ${response.message}"))
+                            Result.Error(response.toStatusException(errorMessage))
                         }
                     } else {
                         // No stream reaches the caller to close, so the body and its connection
-                        // are released here.
+                        // are released here. The code, message and headers stay readable after
+                        // the close.
                         response.close()
-                        Result.Error(IOException("$errorMessage / code: ${response.code}, message: ${response.message}"))
+                        Result.Error(response.toStatusException(errorMessage))
                     }
                 }
             } catch (e: Exception) {
